The train ticket payment screen uses the same presenter for paying and for cancelling an order, and both requests report back through the same view methods. A successful cancel arrives at the view exactly like a successful payment, so the screen cannot tell whether it should show "paid" or "cancelled", or which request a failure or error message came from. Views need a way to ask, while handling a result, which of the two operations produced it. This must not change how or when any existing view method is called.

Both `pay` and `calcel` show loading, create a fresh `TrainOrderPayModle` and pass an anonymous `Callback<String>` whose four outcomes go to the view. The two callbacks are identical. `onSuccess` calls `getView().onPaySuccess(s)`, `onFailure` calls `showFailue`, `onError` calls `showErr` and `onComplete` calls `onPayCompleted`, each followed by `hideLoading`. The header comment says this outright: a successful cancel also arrives at `onPaySuccess` and ends in `onPayCompleted`. The view receives a string and nothing else.

That is the gap. Both activities that use this presenter call `pay` for the payment endpoint and `calcel` for the cancel endpoint on the same presenter instance. When `onPaySuccess` fires, the activity has no reliable way to know whether money was taken or the order was cancelled. It could keep its own flag set just before calling `pay` or `calcel`, but that breaks as soon as two requests overlap. It also puts bookkeeping in every view that belongs in the presenter, which is the only place that knows which callback is running.

The presenter already has a field that hints at this, the public `modle`. Its comment says it is replaced on every call and refers only to the model of the most recent request. That is exactly why it cannot answer the question. If a cancel is started while a pay is still in flight, `modle` already points at the cancel model when the pay result comes back. A similar "last started operation" field would be wrong in the same way.

I will have each callback record its own operation at the moment it delivers a result. Each callback object knows statically whether it was created by `pay` or by `calcel`. A new public nested enum with `PAY` and `CANCEL` gives the two values a name. A private field holds the operation of the result currently being delivered. A public getter lets the view read it from inside `onPaySuccess`, `showFailue`, `showErr` or `onPayCompleted`. In each of the eight callback methods, the assignment goes right after the `isViewAttached()` check and before the first view call. A result dropped for a detached view therefore does not overwrite the value, and by the time the view method runs the value is already correct.

I considered giving cancel its own view method, such as a separate cancel success hook. That would mean changing `TrainOrderPayImpl`, which both activities implement, so every implementing view would have to change at once. It would also alter which view method a cancel success reaches, and that is an observable change the task rules out. A query the view can make when it chooses leaves every existing call path exactly as it is. Views that do not care keep working untouched.

I also considered passing the operation through the string argument, for example by prefixing it. That would corrupt the message text the views display, so that is out too.

Some edge cases. Before any callback has delivered anything, the getter returns null, and I will document that rather than invent a default that would claim a pay happened. Callbacks probably run on the main thread, where the view methods are called anyway. Reading the value inside a view method is then consistent with the call that triggered it. After `onSuccess` the value stays the same through `onComplete` of the same request, because both set the same constant. If the view is detached, nothing is delivered and the field keeps its previous value, which matches "the operation of the last result delivered".

Take an example. `calcel` is called, and the model reports `onSuccess("ok")` and then `onComplete()`. Today the view gets `onPaySuccess("ok")`, `hideLoading`, `onPayCompleted`, `hideLoading`, with nothing saying it was a cancel. Afterwards the calls are the same and in the same order, but the getter returns `CANCEL` inside both `onPaySuccess` and `onPayCompleted`. In the overlap case, `pay` is started, then `calcel`, and the pay's `onFailure("no balance")` arrives first. `modle` refers to the cancel model, but the getter returns `PAY` while `showFailue("no balance")` runs, because the failing callback belongs to the pay request.

Comments must follow. The header paragraph should say that views can now ask which operation a result came from. The comment in `pay`'s `onSuccess` on delivery order should mention that the operation is recorded before the view call. The comment above `modle.cancel` should say that success still goes to `onPaySuccess` but the recorded operation is `CANCEL`. Nothing else in the file needs to change, and the existing `pay` and `calcel` signatures stay as the activities call them.

A test with a stub model and a recording view should pin down the following. The getter is null before any result. It reads `PAY` inside each of the four view methods reached from `pay`, and `CANCEL` for those reached from `calcel`. An older pay result arriving after a cancel has started still reads `PAY`. When the view is detached, a late result leaves the previous value untouched.

@@ -3,7 +3,8 @@
  * indicator on the attached view, creates a fresh TrainOrderPayModle, stores it in the public
  * modle field, and passes in a Callback whose four outcomes are forwarded to the view. pay and
  * calcel share the same view methods, so a successful cancel also arrives at onPaySuccess and ends
- * in onPayCompleted.
+ * in onPayCompleted. To tell them apart, each callback records its operation just before it calls
+ * the view, and the view can read it with getResultOperation while handling the result.
  */
 package com.obvonor.dianxuan.presenter;
 
@@ -23,6 +24,29 @@
      */
     public TrainOrderPayModle modle;
 
+    /**
+     * The request that produced a result delivered to the view.
+     */
+    public enum Operation {
+        PAY,
+        CANCEL
+    }
+
+    /**
+     * Set by each callback, not by pay or calcel, so an older request finishing late still reports
+     * its own operation even after modle has been replaced.
+     */
+    private Operation resultOperation;
+
+    /**
+     * Returns the operation whose result is being, or was last, delivered to the view. Meant to be
+     * read from inside onPaySuccess, showFailue, showErr or onPayCompleted. Returns null until the
+     * first result has been delivered.
+     */
+    public Operation getResultOperation() {
+        return resultOperation;
+    }
+
     public void pay(String orderId, String payWay, String money, String token) {
         // Without an attached view there is nothing to show loading on, so the request is not sent
         // at all and no callback will fire.
@@ -34,9 +58,10 @@
             @Override
             public void onSuccess(String s) {
                 // Checked again because the view can be detached between sending the request and
-                // this callback. The view result is delivered before hideLoading, the same order
-                // used in every branch.
+                // this callback. The operation is recorded before the view is called, and the view
+                // result is delivered before hideLoading, the same order used in every branch.
                 if (!isViewAttached()) return;
+                resultOperation = Operation.PAY;
                 getView().onPaySuccess(s);
                 getView().hideLoading();
             }
@@ -44,6 +69,7 @@
             @Override
             public void onFailure(String errormsg) {
                 if (!isViewAttached()) return;
+                resultOperation = Operation.PAY;
                 getView().showFailue(errormsg);
                 getView().hideLoading();
             }
@@ -51,6 +77,7 @@
             @Override
             public void onError(String error) {
                 if (!isViewAttached()) return;
+                resultOperation = Operation.PAY;
                 getView().showErr(error);
                 getView().hideLoading();
             }
@@ -58,6 +85,7 @@
             @Override
             public void onComplete() {
                 if (!isViewAttached()) return;
+                resultOperation = Operation.PAY;
                 getView().onPayCompleted();
                 getView().hideLoading();
             }
@@ -69,11 +97,12 @@
         getView().showLoading();
         modle = new TrainOrderPayModle();
         // Same callback wiring as pay: only the model call and its arguments differ, and success
-        // still goes to onPaySuccess.
+        // still goes to onPaySuccess, but the recorded operation is CANCEL.
         modle.cancel(orderId, serialnum, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (!isViewAttached()) return;
+                resultOperation = Operation.CANCEL;
                 getView().onPaySuccess(s);
                 getView().hideLoading();
             }
@@ -81,6 +110,7 @@
             @Override
             public void onFailure(String errormsg) {
                 if (!isViewAttached()) return;
+                resultOperation = Operation.CANCEL;
                 getView().showFailue(errormsg);
                 getView().hideLoading();
             }
@@ -88,6 +118,7 @@
             @Override
             public void onError(String error) {
                 if (!isViewAttached()) return;
+                resultOperation = Operation.CANCEL;
                 getView().showErr(error);
                 getView().hideLoading();
             }
@@ -95,6 +126,7 @@
             @Override
             public void onComplete() {
                 if (!isViewAttached()) return;
+                resultOperation = Operation.CANCEL;
                 getView().onPayCompleted();
                 getView().hideLoading();
             }
